Paging through the "guess like" items forces the screen to keep its own page counter and repeat the picture URL each time. Let the presenter fetch the following page for the same picture, repeating a failed page instead of skipping it, and report when there is nothing to continue from.

updateGuessLike takes a page and a picUrl, puts both in a fresh map and forgets them once the request is under way. On success the view gets only the LikeBean, with neither the page nor the URL. Whoever wants to scroll further therefore has to hold the counter and the URL itself, and decide when to advance the counter. Advancing it when the request is sent is the easy mistake: a failed page is then silently skipped.

The presenter already knows both values, so I keep the position there, and record it in the success callback just before the view is told. If I recorded it at the start of updateGuessLike, a failure would still move the position forward. Setting it before updateGuessLikeSuccess also means a view that asks for more from inside that callback gets the right page. The new call goes through updateGuessLike, so the request keys stay in one place. It is a plain public method on the class, because the contract interface is a separate type; ShoppingDetailActivity holds the presenter by its concrete class, so it can reach it.

Take page 2 of picture "a.jpg" loaded, then page 3 failing. Today a caller that counts on send asks for 4 next. With the new method the position is still 2, so the next call sends 3 with "a.jpg" again. Before any success the position is null; I return false and send nothing, since I can't tell from here whether the server counts from 0 or 1. A nullable Integer keeps that state distinct from a real page 0.

Two limits remain. Two calls made before the first reply ask for the same page, and a late reply for an earlier picture moves the position back to that picture, so the screen should wait for one load to finish. Knowing when the items run out also stays with the view. A test should pin the false result on a new presenter, the step from 2 to 3, the repeat of 3 after a failure, and the switch of URL once another picture loads.

@@ -19,6 +19,11 @@
 
 public class PicPostDetailPresenter extends BasePresenter<PicPostDetailContract.PicPostDetailView>
         implements PicPostDetailContract.IPicPostDetailPresenter {
+
+    // Last "guess like" page handed to the view and the picture it belongs to; the page is null
+    // until one has loaded.
+    private Integer mGuessLikePage;
+    private String mGuessLikePicUrl;
 
     public PicPostDetailPresenter(PicPostDetailContract.PicPostDetailView view) {
         super(view);
@@ -69,8 +74,21 @@
                 });
     }
 
+    /**
+     * Loads the page after the last one handed to the view, for the same picture.
+     *
+     * @return false if no page has loaded yet, in which case nothing is requested
+     */
+    public boolean loadNextGuessLike() {
+        if (mGuessLikePage == null) {
+            return false;
+        }
+        updateGuessLike(mGuessLikePage + 1, mGuessLikePicUrl);
+        return true;
+    }
+
     @Override
-    public void updateGuessLike(int page, String picUrl) {
+    public void updateGuessLike(final int page, final String picUrl) {
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
         // The URL goes under the lowercase key "picurl", next to the page number.
@@ -82,6 +100,8 @@
                     @Override
                     public void onSuccess(LikeBean likeBean) {
                         if (mView != null) {
+                            mGuessLikePage = page;
+                            mGuessLikePicUrl = picUrl;
                             mView.updateGuessLikeSuccess(likeBean);
                         }
                     }
